Generating a supplier id for a supplier that already has one silently replaces the existing id. The confirmation asks the same general question either way, so a user who picked the wrong row gets no hint that an id is about to be lost. When the selected supplier already carries an id, the confirmation should say so, show that id, look like a warning, and have No as the preselected answer. Suppliers whose id is empty or blank should keep today's prompt, and answering anything but Yes must still cancel before the web service is contacted.

Today update opens one confirmation dialog whose text comes from the bundle under MESSAGE_CONFIRM_GENERATING_SUPP_ID, with YES_NO_OPTION and a question icon. It does this without ever looking at the bean. The bean is only cast to Supplier at the very end, right before setSuppId writes the number taken from getMasNo. So the question is the same for a fresh supplier and for one that has had an id for years, and the previous value is overwritten without being mentioned.

The cause is the order of things: the code learns which supplier it is dealing with only after the user has agreed and the service has answered. To ask a better question, the cast has to happen first, so that the current id can be read before any dialog opens. I move it to the top of update and let the comment about block contents go with it, leaving the later comment to say only that the bean alone is changed. A block holding some other kind of bean would now fail with the cast error before the dialog rather than after the service reply. That is a visible difference, but a better moment to fail, because no number has been requested by then.

Take a supplier whose id is V00123, with the service ready to hand out V00456. At present the user sees the bundle question, presses Yes, and the bean holds V00456, with nothing on the way having shown V00123. With the change, the dialog carries the same bundle question followed by a line reading "This supplier already has the id V00123, which will be replaced." Pressing Yes still ends with V00456 in the bean. Pressing No leaves V00123 where it was.

For a supplier whose id is null, nothing should feel different: the same text, title, buttons and question icon appear. I treat an id made only of spaces, say three blanks, the same way, because warning that a blank is about to be replaced would confuse more than help. Trimming is used only for that decision; the id in the warning is displayed exactly as the bean holds it, and nothing trimmed is written back.

I considered refusing to generate when an id exists, but replacing an id on purpose may well be legitimate, and today it works. Asking a second question after the first is another possibility, yet two dialogs in a row train people to click through both. One dialog that adapts to the bean says what matters at the moment the decision is made.

Preselecting No needs some care. showConfirmDialog offers no way to choose the initial button, and showOptionDialog only honours an initial value when explicit options are supplied. I therefore pass the look and feel's own Yes and No texts, read through UIManager, and name the second as the initial value. With explicit options the result is the index of the chosen one, so Yes gives 0, which is the value of YES_OPTION, and No gives 1. Closing the window gives CLOSED_OPTION, which is -1. The rule that any answer but Yes cancels before the service is contacted thus holds for both dialogs without touching that check.

The extra sentence is written in English in the code, while the main question keeps coming from the bundle. A new bundle key would be the tidier home for it, but every supplier properties file would need that key first, and getString throws MissingResourceException when a key is absent. Breaking the action in one language is worse than one untranslated line, so the sentence can move to the bundle once the translations are there.

Reading the current value relies on getSuppId, the counterpart of the setSuppId call already used here. An entity of this sort probably has it, but that should be confirmed when compiling. On the calling side, SUPPLIER builds this action from masterView and supplierBlock, and since the change concerns only what update asks, that construction needs no adjustment. The header comment gains a sentence about the warning so that it still describes the confirmation correctly.

A test should pin down which prompt is chosen: null, an empty string and blanks lead to the plain question, while V00123 leads to the warning that contains it. It should also check that No and a closed window both leave the id unchanged in the warning case, and that Yes replaces it. The dialogs are static Swing calls, so this probably calls for a UI-driven test or a manual pass, including pressing Enter straight away to confirm that No is the default.

@@ -1,6 +1,7 @@
 /*
  * Assigns a new supplier id to the selected Supplier bean by asking a web service for the next
- * account number. After the user confirms, update sends the application's charset, org id and
+ * account number. When the bean already has an id, the confirmation warns that it will be replaced
+ * and preselects No. After the user confirms, update sends the application's charset, org id and
  * location id with the code "S" and writes the returned number into the bean. A null reply, or any
  * message id other than "OK", shows a message and leaves the bean untouched. The constructor
  * labels the action from the supplier resource bundle.
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +36,12 @@
     }
 
     public void update(final Object currentBean) {
-        final int decision = JOptionPane.showConfirmDialog(
-            null,
-            bundle.getString("MESSAGE_CONFIRM_GENERATING_SUPP_ID"),
-            (String)getValue(NAME),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
+        // The cast requires the block to hold Supplier beans.
+        final Supplier supplier = (Supplier)currentBean;
+        final String currentSuppId = supplier.getSuppId();
+        // A blank id counts as none, so there is nothing to warn about.
+        final boolean replacing = currentSuppId != null && currentSuppId.trim().length() > 0;
+        final int decision = replacing ? confirmReplacing(currentSuppId) : confirmGenerating();
 
         // Any answer but Yes, including closing the dialog, cancels before the web service is
         // contacted.
@@ -61,9 +63,38 @@
         }
 
         final String suppId = returnValueManager.getMasNo();
-        // Only the bean is changed here; the cast requires the block to hold Supplier beans.
-        final Supplier supplier = (Supplier)currentBean;
+        // Only the bean is changed here.
         supplier.setSuppId(suppId);
+    }
+
+    private int confirmGenerating() {
+        return JOptionPane.showConfirmDialog(
+            null,
+            bundle.getString("MESSAGE_CONFIRM_GENERATING_SUPP_ID"),
+            (String)getValue(NAME),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Asks before an existing id is overwritten. Explicit options are needed to preselect No; their
+     * order makes the returned index match YES_OPTION and NO_OPTION.
+     */
+    private int confirmReplacing(final String currentSuppId) {
+        final Object[] options = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        return JOptionPane.showOptionDialog(
+            null,
+            bundle.getString("MESSAGE_CONFIRM_GENERATING_SUPP_ID")
+                + "\nThis supplier already has the id " + currentSuppId + ", which will be replaced.",
+            (String)getValue(NAME),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
     }
 
     private void postInit() {
